The redundant-files cleanup action always does the same thing. It empties every data directory under the public directory and, on Windows, removes the old desktop and Start menu entries. An installer that wants to keep user data across an upgrade, or that leaves those menu entries for another component to handle, has no way to turn either step off. It has to drop the whole action instead. Please make both steps switchable from the installer configuration. By default both should stay enabled, so existing installers behave exactly as they do now.

Today `install` runs a fixed sequence. It cleans the installation directory, then calls `cleanVariableDirectories(ic)` without condition. On Windows it then calls `deleteLegacyFiles(ic)`. That method begins with five unconditional calls: `deleteUserDesktopFiles`, `deleteUserProgramFiles`, `deleteCommonProgramFiles`, `deleteCommonFilesDirectory` and `deleteCommonDesktopFiles`. The action has no state of its own besides the `STRINGS` table, so nothing a project configures can change what gets deleted. Two of these steps reach beyond the product's own program folder. One empties data directories under the public directory. The other removes entries from the desktop and the Programs special folders, both per user and for all users. These are the steps an installer author is most likely to want to keep.

Actions built on `AbstractInstallAction` get their settings as bean properties, through public getters and setters. So the natural shape is two boolean fields on the action with matching accessors. The alternatives are a system property or an installer variable read through `ic.getVariable`. The action already reads installer variables, but only for directory paths. Using variables for on/off switches would mean new variable names, which I would have to put into the encoded string table. That table stays exactly as it is. Plain bean properties avoid touching it at all.

Both fields start as `true`. An installer that never sets them, which is every existing one, runs the same sequence as before. I name them `cleanDataDirectories` and `removeLegacyShortcuts`, with accessors `isCleanDataDirectories`/`setCleanDataDirectories` and `isRemoveLegacyShortcuts`/`setRemoveLegacyShortcuts`. Whether the installer IDE lists them probably depends on a bean info class for this action elsewhere in the project. That still has to be checked, but the accessors work through scripts and serialized configuration either way.

In `install`, the call to `cleanVariableDirectories(ic)` goes inside a check of `cleanDataDirectories`. I gate the call rather than adding an early return inside `cleanVariableDirectories`. That way the decision stays visible next to the other steps, and the helper still does what its name says. The cleanup of the installation directory before it is the product's own folder, so it stays unconditional. The Windows branch, with its log messages and its `true`/`false` return values, is not touched.

In `deleteLegacyFiles`, only the desktop and Programs-folder deletions belong to the shortcut switch. `deleteCommonFilesDirectory` sits between them and deletes something in the common files directory. It is not a menu entry, so it keeps running regardless. To keep the exact order of today, I wrap the first three calls in one check of `removeLegacyShortcuts`, leave `deleteCommonFilesDirectory` in place, and wrap `deleteCommonDesktopFiles` in a second check. That repeats the condition, but reordering the deletions just to save a line would change behaviour for the default case. The later block that reads the default directory variable and deletes known, secondary and tertiary files is unaffected.

Two examples. On Windows with no properties set, both fields are `true`. The action cleans the install subdirectories, empties the seven data directories, removes the desktop and Programs entries and the common-files entry, then the known files, logs, and returns `true`. That is identical to today. With `setCleanDataDirectories(false)` and `setRemoveLegacyShortcuts(false)`, it still cleans the installation directory. It skips every `cleanDirectoryContents` call, still deletes the common-files entry and the known files under the default directory, and still returns `true`. On a non-Windows system, `removeLegacyShortcuts` has no effect, because `deleteLegacyFiles` is never reached and the method returns `false` as it does now.

Edge cases are few. The flags are plain fields read once per `install` call, so there is no null state. Turning off the data cleanup leaves no other path to `cleanVariableDirectories`, since it is private and called only from `install`. None of the existing helpers change. `delete`, which subclasses may override, keeps its signature and body.

A test should build the action with each flag cleared in turn. It should then confirm that files planted in a data directory under the public directory, or on a desktop folder, survive. It should also confirm that the common-files entry and the known files under the default directory are still removed. A default-constructed action should report `true` from both getters.

@@ -14,6 +14,18 @@
 public class DeleteRedundantFilesAction extends AbstractInstallAction {
 
 	private static final String[] STRINGS;
+
+	/**
+	 * Whether the data directories below the public directory are emptied.
+	 * Enabled by default so existing installers keep their behaviour.
+	 */
+	private boolean cleanDataDirectories = true;
+
+	/**
+	 * Whether legacy desktop and Start menu entries are removed on Windows.
+	 * Enabled by default so existing installers keep their behaviour.
+	 */
+	private boolean removeLegacyShortcuts = true;
 
 	// Decodes the encoded string table.
 	static {
@@ -123,7 +135,9 @@
 
 		cleanInstallationDirectory(ic);
 
-		cleanVariableDirectories(ic);
+		if (cleanDataDirectories) {
+			cleanVariableDirectories(ic);
+		}
 
 		if (Util.isWindows()) {
 			deleteLegacyFiles(ic);
@@ -137,11 +151,15 @@
 
 	private void deleteLegacyFiles(InstallerContext ic) {
 
-		deleteUserDesktopFiles();
-		deleteUserProgramFiles();
-		deleteCommonProgramFiles();
+		if (removeLegacyShortcuts) {
+			deleteUserDesktopFiles();
+			deleteUserProgramFiles();
+			deleteCommonProgramFiles();
+		}
 		deleteCommonFilesDirectory();
-		deleteCommonDesktopFiles();
+		if (removeLegacyShortcuts) {
+			deleteCommonDesktopFiles();
+		}
 
 		String dirDefault = (String) ic.getVariable(STRINGS[21]);
 		if (dirDefault != null && FileUtils.getFixedPath(dirDefault).exists()) {
@@ -291,4 +309,20 @@
 
 		target.delete();
 	}
+
+	public boolean isCleanDataDirectories() {
+		return cleanDataDirectories;
+	}
+
+	public void setCleanDataDirectories(boolean cleanDataDirectories) {
+		this.cleanDataDirectories = cleanDataDirectories;
+	}
+
+	public boolean isRemoveLegacyShortcuts() {
+		return removeLegacyShortcuts;
+	}
+
+	public void setRemoveLegacyShortcuts(boolean removeLegacyShortcuts) {
+		this.removeLegacyShortcuts = removeLegacyShortcuts;
+	}
 }
